A red record carries a count and a start time, but the class offers nothing beyond raw getters and setters. Every caller works out for itself whether a user is bound yet, how long the record has been running, whether the count has reached its limit, and how to bump it. The start time's unit is not stated anywhere, and a record that was never started yields a nonsense elapsed time. The record should answer these questions itself, with one clear definition each, inside the same hook framework as its other methods, and callers that use plain setters should keep working unchanged.

Right now the class is a plain holder with six fields. Each getter and setter first asks `MagiRain.interceptMethod` whether the hook wants to supply the result, and otherwise reads or writes the field directly. There is no behaviour beyond that. The header comment says as much, and the comment on `startTime` admits that nothing fixes its unit.

The rest of the program does the record's arithmetic itself. The red manager computes `System.currentTimeMillis() - record.getStartTime()` and writes `record.setCount(record.getCount() + 1)`. It checks `record.getCount() < 65` and tests `TextUtils.isEmpty(record.getUserId())` to see whether a user is attached. The main activity repeats the same empty-user-id test. When a new record is made, the manager calls the no-argument constructor and then `setUserToken` and `setJoin` one after the other. Each of these is a small rule about what a red record means, and each lives outside the record.

The cause is simply that the bean never grew past its fields. Because the elapsed time is computed against `System.currentTimeMillis()`, the start time is in practice milliseconds. I want the field comment to say so instead of leaving it open.

I add a small set of domain helpers to the record. `isUserBound()` says whether a non-empty user id is stored. `hasReachedCount(int limit)` and `increaseCount()` cover the count rules. `getElapsedTime(long now)` gives the running time, and `restart(long now)` begins a fresh round. There is also a three-argument constructor taking a user token, a join value and a start time, for the create-then-set pattern.

I considered a no-argument `getElapsedTime()` that reads the clock itself, since that is what the caller does today. I chose to take `now` as a parameter. That keeps the record free of clock access and lets a test pin exact values without waiting on real time. The caller passes `System.currentTimeMillis()` just as it does now. I also thought about putting these rules in a utility class next to the DAO. But they depend only on this record's fields, and keeping them on the bean puts them behind the same hook as the accessors.

Each new method follows the existing hook pattern exactly. It calls `MagiRain.interceptMethod` with `this`, an argument array, the class path `"service/red/bean/RedRecord"`, the method name, a return descriptor and a parameter descriptor. If the hook intercepts, the method returns the unboxed result of `MagiRain.doReturnElseIfBody()`, or calls `doElseIfBody()` and returns for a void method.

The descriptors match the signatures. `isUserBound` is `"Z"`/`""` and unboxes a `Boolean`. `hasReachedCount` is `"Z"`/`"I"`. `increaseCount` is `"I"`/`""` and unboxes an `Integer`, just as `getCount` does. `getElapsedTime` is `"J"`/`"J"` and unboxes a `Long`. `restart` is `"V"`/`"J"`. The `int` and `long` arguments are autoboxed into the argument array, as `setCount` and `setStartTime` already do.

The bodies read and write the fields directly, as the existing setters do, rather than going through the getters. That keeps each helper to a single interception point. `isUserBound` returns `userId != null && userId.length() > 0`, which treats null and the empty string as unbound. That matches the `TextUtils.isEmpty` check callers use, without pulling an Android utility into a bean that does not import one.

`increaseCount` raises `count` by one and returns the new value, so a caller can increment and test in one step. `hasReachedCount(limit)` returns `count >= limit`, the exact negation of the caller's `count < 65` test. Code rewritten on top of it therefore keeps the same boundary.

The main edge case is `getElapsedTime`. The no-argument constructor leaves `startTime` at 0, and so would the new constructor if given 0. Today, subtracting 0 from the current millisecond clock yields the whole epoch offset, which reads as a record that has been running for decades. A clock moved backwards gives a negative elapsed time. I define elapsed time as 0 when `startTime <= 0` or when `now <= startTime`, and as `now - startTime` otherwise. Worked through with values: startTime 1000 and now 61000 give 60000 under both the old arithmetic and the new method. StartTime 0 and now 5000 give 5000 under the old arithmetic but 0 from the new method. StartTime 9000 and now 8000 give -1000 before and 0 after.

For the count, a record at 64 gives `hasReachedCount(65)` false. One `increaseCount()` returns 65, and `hasReachedCount(65)` is then true. That matches the moment the caller's `count < 65` check would turn false. `restart(now)` sets `startTime` to `now` and `count` back to 0. It leaves id, user id, token and join alone, so the stored row keeps its identity across rounds.

The new constructor delegates to the six-argument one with a null id, a null user id and a count of 0. The six-argument constructor is what the DAO uses when reading a cursor, and it stays exactly as it is. So do the no-argument constructor, every getter and setter, and every field. The DAO's binding of `getCount()` and `getStartTime()` and its `setId(rowId)` are unaffected, and no stored column changes. I only add a comment to `count` and reword the `startTime` comment to state milliseconds. The header comment also changes, because it currently says the object is filled only through two constructors and that it does nothing but plain reads and writes. Both statements become false.

A test should pin the elapsed-time boundaries. It needs an unset start, now equal to start, now one millisecond after start, and now before start. It should also check that `increaseCount` returns the incremented value and updates `getCount`. `hasReachedCount` should be false at limit minus one and true at the limit. `isUserBound` should be false for null and for an empty string and true for any other value. `restart` should zero the count and move the start time while keeping token and join. The new constructor should leave id and user id null and the count at 0.

@@ -1,8 +1,13 @@
 /*
  * Holds one red record: an id, a user id and token, a join value, a count and a start time. It is
- * filled either through the six-argument constructor or through the no-argument constructor plus
- * setters. Each getter and setter first asks the MagiRain hook whether to supply the result or
- * body. Otherwise it reads or writes the field directly with no validation.
+ * filled through the six-argument constructor, through the three-argument constructor that starts a
+ * fresh record for a token and join value, or through the no-argument constructor plus setters.
+ * Each getter and setter first asks the MagiRain hook whether to supply the result or body.
+ * Otherwise it reads or writes the field directly with no validation.
+ *
+ * The record also answers its own questions: whether a user is bound, how long it has been running
+ * at a given moment, whether its count has reached a limit, and it can raise its count or start a
+ * new round. These helpers go through the same MagiRain hook as the accessors.
  */
 package service.red.bean;
 
@@ -18,9 +23,13 @@
 	private String userId ;
 	private String userToken ;
 	private String join;
+	/**
+	 * How many times this record has been counted so far. Starts at 0 for a new record.
+	 */
 	private int count;
 	/**
-	 * A raw long. Nothing here fixes its unit.
+	 * The moment the current round began, in milliseconds as given by System.currentTimeMillis().
+	 * A value of 0 or less means the record has not been started.
 	 */
 	private long startTime ;
 	
@@ -38,6 +47,13 @@
 	}
 	
 	/**
+	 * Starts a new record for the given token and join value: id and userId stay null and count is 0.
+	 */
+	public RedRecord (String userToken , String join , long startTime) {
+		this(null, null, userToken, join, 0, startTime);
+	}
+	
+	/**
 	 * Leaves id, userId, userToken and join null, and count and startTime at 0.
 	 */
 	public RedRecord () {
@@ -79,6 +95,16 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * True once a non-empty user id is stored; null and the empty string both count as unbound.
+	 */
+	public boolean isUserBound() {
+		if (MagiRain.interceptMethod(this, new Object[0], "service/red/bean/RedRecord", "isUserBound", "Z", "")) {
+			return ((Boolean) MagiRain.doReturnElseIfBody()).booleanValue();
+		}
+		return userId != null && userId.length() > 0;
+	}
+
 	public String getUserToken() {
 		if (MagiRain.interceptMethod(this, new Object[0], "service/red/bean/RedRecord", "getUserToken",
 				"Ljava/lang/String;", "")) {
@@ -130,6 +156,28 @@
 		this.count = count;
 	}
 
+	/**
+	 * Raises count by one and returns the new value.
+	 */
+	public int increaseCount() {
+		if (MagiRain.interceptMethod(this, new Object[0], "service/red/bean/RedRecord", "increaseCount", "I", "")) {
+			return ((Integer) MagiRain.doReturnElseIfBody()).intValue();
+		}
+		count = count + 1;
+		return count;
+	}
+
+	/**
+	 * True when count is at or above the given limit.
+	 */
+	public boolean hasReachedCount(int limit) {
+		// limit is autoboxed to an Integer in the argument array passed to the hook.
+		if (MagiRain.interceptMethod(this, new Object[]{limit}, "service/red/bean/RedRecord", "hasReachedCount", "Z", "I")) {
+			return ((Boolean) MagiRain.doReturnElseIfBody()).booleanValue();
+		}
+		return count >= limit;
+	}
+
 	public long getStartTime() {
 		if (MagiRain.interceptMethod(this, new Object[0], "service/red/bean/RedRecord", "getStartTime", "J", "")) {
 			// The hook returns a boxed Long, which is unboxed for the long result.
@@ -146,6 +194,34 @@
 		}
 		this.startTime = startTime;
 	}
+
+	/**
+	 * Milliseconds from startTime to now. Gives 0 when the record has not been started
+	 * (startTime of 0 or less) or when now is not after startTime.
+	 */
+	public long getElapsedTime(long now) {
+		// now is autoboxed to a Long for the hook's argument array.
+		if (MagiRain.interceptMethod(this, new Object[]{now}, "service/red/bean/RedRecord", "getElapsedTime", "J", "J")) {
+			return ((Long) MagiRain.doReturnElseIfBody()).longValue();
+		}
+		if (startTime <= 0 || now <= startTime) {
+			return 0;
+		}
+		return now - startTime;
+	}
+
+	/**
+	 * Begins a new round at now: startTime becomes now and count goes back to 0.
+	 * id, userId, userToken and join are kept.
+	 */
+	public void restart(long now) {
+		if (MagiRain.interceptMethod(this, new Object[]{now}, "service/red/bean/RedRecord", "restart", "V", "J")) {
+			MagiRain.doElseIfBody();
+			return;
+		}
+		this.startTime = now;
+		this.count = 0;
+	}
 
 
 
